Menu entries whose task has no icon configured come out blank beside entries that have one. An app should be able to supply one fallback icon for all such tasks, effective wherever the framework looks up a task's icon or its resource name. Apps that supply none must see no change.

Today getMenuIconResIdForTaskId hands back whatever the app's configuration says for a task, and 0 when there is no configuration or no icon for it. getMenuIconNameResIdForTaskId builds on that and turns 0 into null. Nothing sits between "this task has its own icon" and "no icon at all", so an app that wants a neutral picture for the remaining tasks has to list it against each task id, and probably forgets it for the next task that is introduced.

The lookup in getMenuIconResIdForTaskId is the right place for the fallback. The expandable menu list uses the id and the submenu passes on the name, so handling 0 in either caller would leave the other one blank, while the name lookup already goes through the id lookup and follows along. For the app's side I prefer an overridable method returning 0 over another abstract one: the class already asks the app for settings through methods, but an abstract method would break every existing subclass, including the test application, for something optional.

Take a task "m_x" for which the configuration returns 0. Under the present lines the id is 0 and the name is null. If the app overrides the new method with a drawable called ic_menu_default, the id becomes that drawable's and the name becomes "ic_menu_default". Without an override the results stay 0 and null. A task with its own icon keeps it in either case, because the fallback is consulted only on 0.

The missing configuration case keeps returning 0 before anything else is touched. That matters because the fallback is asked of the application instance, and onCreate sets instance before appConfiguration, so a configuration that is present implies an instance too. Both lookup comments need to mention the fallback. A test should pin down three cases: own icon wins, fallback used for id and name alike, and 0 with null when no fallback is supplied.

@@ -59,14 +59,19 @@
     }
 
     /**
-     * The drawable of the task's menu icon, 0 when the app configures none.
+     * The drawable of the task's menu icon, or the app's default menu icon when the task has none
+     * of its own; 0 when the app configures neither.
      */
     public static int getMenuIconResIdForTaskId(String taskId) {
-        return appConfiguration == null ? 0 : appConfiguration.getMenuIconResIdForTaskId(taskId);
+        if (appConfiguration == null) {
+            return 0;
+        }
+        int resId = appConfiguration.getMenuIconResIdForTaskId(taskId);
+        return resId == 0 ? instance.getDefaultMenuIconResId() : resId;
     }
 
     /**
-     * The resource name of the task's menu icon drawable, or null when it has none.
+     * The resource name of the drawable that getMenuIconResIdForTaskId gives, or null when it is 0.
      */
     public static String getMenuIconNameResIdForTaskId(String taskId) {
         int resId = getMenuIconResIdForTaskId(taskId);
@@ -78,6 +83,14 @@
      */
     protected String getTwoWaySSLBaseURL() {
         return getSharedPreferences(BASE_PREF, Context.MODE_PRIVATE).getString(PREF_TWO_WAY_SSL_BASE_URL, null);
+    }
+
+    /**
+     * The drawable for tasks without a menu icon of their own. An app that wants one overrides
+     * this; 0 leaves those tasks without an icon.
+     */
+    protected int getDefaultMenuIconResId() {
+        return 0;
     }
 
     protected abstract AppConfiguration getApplicationConfiguration();
